The subscribed-package click listener only opens a package when the clicked view's tag equals the whole package id, ignoring case. Package ids can be combined from several ids joined with "|", and the listener already splits them that way when it builds the item. A view tagged with just one of those ids, such as "B" for the package "A|B", opens nothing. Screens that tag views with a single id need an opt-in way to match the combined package. The current screen should keep its exact-match behaviour unless it asks for this.

Today `onClick` loops over `phone.subscriptions` and compares each `vo.getPackageId()` with the tag cast to `String`, using `equalsIgnoreCase`. Further down, the same package id is split on literal "|" characters into the list handed to `ItemVO.setPackages`. So the class already treats a package id as possibly being several ids joined together. The match, though, only ever looks at the whole string. A tag of "B" against a subscription whose id is "A|B" fails the comparison, and the click silently does nothing.

I don't want to switch every caller to part matching. The listener has no `break`, so every matching subscription is opened. If the list holds both "B" and "A|B", part matching would open two items where the current screen opens one. The existing construction from `AcMyAccountPhone` passes only the activity. That call should keep getting exactly what it gets now. So the new behaviour becomes an option chosen at construction time.

I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `matchCombinedIds` and stores it in a final field beside `phone`. I considered making the flag a mutable field the activity could flip later. A final value fixed at construction is simpler to reason about for a listener, and it matches how `phone` is already held.

The comparison moves into a small private method, `matchesTag`. It first does the same whole-id `equalsIgnoreCase` as today, so anything that matches now still matches with or without the option. Only when that fails and the option is on does it split the id on "\\|", the same pattern used for `setPackages`. It then compares each part case-insensitively. I keep the cast `(String) v.getTag()` inside the loop condition, exactly where it is now. Hoisting it above the loop would throw a `ClassCastException` for a non-String tag even when the subscription list is empty, and today that case simply does nothing.

Edge cases come from how `split` treats empty parts. "|A" splits into "" and "A", while trailing empty strings are dropped, so "A|" gives just "A". An empty or null tag should never open a package because some part of the id happens to be empty. The method therefore returns false before splitting when `TextUtils.isEmpty(tag)`; `TextUtils` is already imported. A null tag already fails the whole-id test, because `equalsIgnoreCase(null)` is false. The empty-tag guard applies only to part matching. If a package id really is "", an empty tag still matches it exactly as before.

Some examples with concrete values. With tag "B" and a single subscription "A|B", the present lines open nothing. With the option on, the new lines open it once, and the item's packages are "A" and "B". With the option off, the new lines again open nothing. With tag "a|b" and the same subscription, both old and new lines match on the whole id, regardless of the option. With tag "" and an id "|A", the option does not make it match.

The comments need mending along with the code. The header says the package "whose id matches" the tag is opened, and the comment in `onClick` says every case-insensitive id match is opened. Both now need to mention that one part of a combined id can match when the option is on. The "no match does nothing" and "no break" statements stay true. The splitting comment near `setPackages` stays accurate, since that code does not change.

A test should pin down several things. The one-argument constructor still refuses a single-part tag against a combined id. The two-argument constructor with true opens it. Whole-id matching works either way and is case-insensitive, so "a|b" matches "A|B" with the option on or off. An empty tag never matches through an empty part. Another test should cover a list containing both "B" and "A|B" with the option on. A click on "B" then opens both, because the loop still has no `break`, and a caller opting in should know that.

@@ -1,5 +1,6 @@
 /*
- * Opens the subscribed package whose id matches the clicked view's tag. When notifications are
+ * Opens the subscribed package whose id matches the clicked view's tag; optionally a tag equal to
+ * one part of a combined "A|B" package id matches as well. When notifications are
  * enabled, each match logs a details event plus a pack-page or third-party event. The match is
  * then turned into an ItemVO and passed to CommonUtils.openItem.
  */
@@ -23,16 +24,25 @@
 class SubscribedPackageClickListener implements View.OnClickListener {
     final com.fennofen.mioott.view.view.phone.AcMyAccountPhone phone;
 
+    // When true, a tag also matches a single id between "|" characters of a package id.
+    final boolean matchCombinedIds;
+
      SubscribedPackageClickListener( com.fennofen.mioott.view.view.phone.AcMyAccountPhone phone) {
+        this(phone, false);
+    }
+
+     SubscribedPackageClickListener( com.fennofen.mioott.view.view.phone.AcMyAccountPhone phone, boolean matchCombinedIds) {
         this.phone = phone;
+        this.matchCombinedIds = matchCombinedIds;
     }
 
     @Override
     public void onClick(View v) {
         // The tag must be a String and subscriptions must be non-null; with no break, every
-        // case-insensitive id match is opened, and no match does nothing.
+        // case-insensitive id match is opened (including single-part matches when
+        // matchCombinedIds is set), and no match does nothing.
         for (SubscribedPackageInfoVO vo : phone.subscriptions) {
-            if (vo.getPackageId().equalsIgnoreCase((String) v.getTag())) {
+            if (matchesTag(vo.getPackageId(), (String) v.getTag())) {
                 if (AppConfig.isNotificationEnabled) {
                     ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.menuMySubscriptionsDetails, SettingsEvents.createPackBundle(vo.getTitle()));
                     // A flag of "false" logs the pack detail page event and "true" logs the
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    // The whole package id always counts; with matchCombinedIds, any single id between "|"
+    // characters counts too, so a tag of "B" opens the package "A|B". An empty tag never
+    // matches through an empty part.
+    private boolean matchesTag(String packageId, String tag) {
+        if (packageId.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        if (!matchCombinedIds || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String id : packageId.split("\\|")) {
+            if (id.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
